The paged list helper passes rows around with raw types. The adapter field, the constructor, getAdapter, getItem and setData all use a bare BaseQuickAdapter, a bare List or Object, and setData hides the resulting warning with @SuppressWarnings("unchecked"). As a result, a screen can hand the helper a page of the wrong row type and nothing catches it until the adapter binds a row. Every caller that reads a row back also has to cast it.

The helper should carry the row type, so that the adapter, the pages given to setData and the row returned by getItem all share one type that the compiler checks. Existing screens that use the helper without a type must keep compiling and behaving as they do today.

The helper sits between a screen, a JSwipeRefreshLayout and a BaseQuickAdapter. It decides whether an incoming page replaces the rows or is appended to them, and it exposes the rows again through getItem. None of that logic depends on what a row is, yet the row type flows through the class in five spots. Each of those spots is declared raw today: the public adapter field, the constructor parameter, the return type of getAdapter, the Object returned by getItem, and the bare List taken by setData.

The raw declarations are an old idiom, and the class already shows what it costs. setData carries @SuppressWarnings("unchecked") only because it passes a raw List to adapter.setNewData and adapter.addData. Those calls are unchecked precisely because nothing ties the list to the adapter's element type. The annotation silences the one place where the compiler could have said something useful.

Suppose a screen builds the helper over an adapter of BillsEntity rows and, by mistake, calls setData with a list of some other entity. Today that compiles. The list goes straight into setNewData, and the failure shows up only when the adapter's convert casts a row, far from the mistaken call. If the helper carries the row type, the same call does not compile, because setData then takes a List of BillsEntity.

The other direction is just as loose. getItem returns Object, so a caller such as the bill flow screen has to write a cast, (BillsEntity) listHelper.getItem(position), and nothing checks that cast against the adapter the helper was built with. With a typed helper, getItem returns the row type directly and the cast becomes unnecessary. Callers that keep their cast stay correct.

The plan is to give the class one type parameter, T, for the row. The adapter field and the constructor parameter become BaseQuickAdapter<T, ?>. getAdapter returns that same type, getItem returns T, and setData takes a List<T>. Once setNewData and addData receive a list of the adapter's own element type, the suppression on setData has no remaining purpose, so I drop it.

I use a wildcard for the adapter's second type argument, the view holder type, on purpose. The helper never touches view holders. It only calls setNewData, addData, getData, getItem, setEmptyView, the listener setters and the load-more methods, and none of those take the holder type as an argument, so a wildcard keeps every call legal. Adding a second type parameter for the holder would force every typed caller to spell out a type the helper never uses. It would also need another import for nothing.

Another option is to leave the class raw and tighten only setData, for example by checking element types at run time. That would add work on every page and still leave getItem returning Object. A type parameter moves the check to compile time and covers all five spots at once.

Compatibility matters because the helper has many users. Screens declare it as a plain RecyclerHelper and build it with new RecyclerHelper(this, recyclerView, refreshLayout, new MemberBuyHistoryAdapter(...)) or the fragment equivalent. With a generic class these become raw uses of RecyclerHelper<T>. In a raw use, every member signature is erased: the constructor takes a raw BaseQuickAdapter, setData takes a raw List, getItem returns Object and getAdapter returns a raw BaseQuickAdapter. So those screens compile exactly as before. They now get a raw-type warning that invites them to add the row type. The inventory chooser's pageHelper.setData(orderList) and the order screen's (OrderAdapter) listHelper.getAdapter() both keep working, the latter as an ordinary downcast.

The adapter field is public, so its type is part of the surface. Changing it from BaseQuickAdapter to BaseQuickAdapter<T, ?> is compatible for the same reason. Through a raw helper the field still reads as a raw BaseQuickAdapter, and through a typed helper it reads as the typed adapter. The field name stays, and so do the names and signatures of the interfaces and add* methods.

Behaviour does not change anywhere. setData still turns the spinner off, clears awaitingFirst, calls setNewData while firstPage is set and addData for a non-null list otherwise, and then calls loadMoreEnd for a null or empty list or loadMoreComplete for anything else. getItem keeps its bounds test and still returns null for a position below zero or at or past adapter.getData().size(). For an adapter holding three rows, getItem(3) and getItem(-1) give null, and getItem(2) gives the third row, now typed as T instead of Object. The conditional still compiles, because null and T meet at T.

A test can hold both sides in place. On the typed side, a helper built over an adapter of strings should accept setData with a two-element list, replace the rows on the first page, and return the second string from getItem(1) without a cast. getItem(2) on that helper should still return null. On the raw side, a helper built without a type argument should still accept an arbitrary list through setData and hand back an Object, so existing screens keep their current results. A compile-only check that setData rejects a list of the wrong element type on a typed helper would pin down the point of the change.

The class comment should also mention that the type parameter is the row type shared by the adapter, setData and getItem, so readers know what T stands for. No other comment becomes false. The comments on reset, refresh and awaitingFirst describe paging state, which this change leaves alone.

@@ -16,8 +16,10 @@
  * and then the load-more listener for the next page. After reset() every setData replaces the
  * rows (answers for page 1, however many arrive) until a load-more asks for page 2; later pages
  * are appended; an empty page ends paging.
+ * <p>
+ * T is the row type, shared by the adapter, the pages given to setData and the rows from getItem.
  */
-public class RecyclerHelper {
+public class RecyclerHelper<T> {
 
     public interface OnRefreshListener {
         void onRefreshData();
@@ -33,7 +35,7 @@
 
     public RecyclerView recyclerView;
     public JSwipeRefreshLayout refreshLayout;
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<T, ?> adapter;
     public OnRefreshListener refreshListener;
     public OnLoadMoreListener loadMoreListener;
     public OnPageNumberChangedListener pageNumberChangedListener;
@@ -42,7 +44,7 @@
     public boolean awaitingFirst = false;
 
     public RecyclerHelper(Context context, RecyclerView recyclerView, JSwipeRefreshLayout refreshLayout,
-                          BaseQuickAdapter adapter) {
+                          BaseQuickAdapter<T, ?> adapter) {
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.adapter = adapter;
@@ -97,11 +99,11 @@
         return this;
     }
 
-    public BaseQuickAdapter getAdapter() {
+    public BaseQuickAdapter<T, ?> getAdapter() {
         return adapter;
     }
 
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return position < 0 || position >= adapter.getData().size() ? null : adapter.getItem(position);
     }
 
@@ -125,8 +127,7 @@
         loadPage();
     }
 
-    @SuppressWarnings("unchecked")
-    public void setData(List list) {
+    public void setData(List<T> list) {
         refreshLayout.setRefreshing(false);
         awaitingFirst = false;
         if (firstPage) {
